The weather tests only exercise friendly input. The single successful fetch serves a mild positive temperature with a known condition code. The failure test's only bad server answer is a JSON body with an empty weather array.

Nothing checks the inputs most likely to break the conversion and parsing path:
- a temperature of exactly 0 °C or below zero
- a served condition code the app does not map
- an error status, an empty body, or a body that is not JSON at all
- extreme condition codes and one-word descriptions in the helpers

These cases should be pinned down so that regressions in them show up.

The file covers weather fetching end to end. A local server answers from a temporary text file, and the tests run `WeatherService` from the intents the app queued. They then read what landed in `PelteraData` and the shared preferences.

The one success case writes "501 22". It asserts a stored Fahrenheit value of 72, a condition equal to `ConvertCondition.ConvertConditionResult(501)`, and a displayed text of "22°". After switching `isCelciusRadio` off and calling `Utils.updateWidgets`, it asserts "72°". Every number along that path is positive, and the conversion rounds 71.6 up to 72.

Nothing tells me whether the app handles a minus sign correctly, whether 0 °C ends up as 32, or whether a negative Celsius display survives being converted to Fahrenheit and back. Those are the values where sign handling, integer division and rounding go wrong, so they are the edge cases worth pinning.

I pick served values whose conversions are exact, so the assertions do not depend on how negatives are rounded:
- 0 °C is 32 °F.
- −10 °C is −10 × 9 / 5 + 32 = 14 °F.
- −40 °C is −40 °F, the one point where both scales agree.

Under the present lines none of these is checked. Under the new test, serving "800 0" must store 32 and display "0°". Serving "999 -10" must store 14 and display "-10°", and then "14°" once Celsius is off and the widgets are refreshed. Serving "600 -40" must store −40 and display "-40°".

The "999 -10" answer also covers the second gap: a served condition code outside every mapped range. The conversion test already shows that codes beyond the mapped ranges, such as 963, give 3200. I add 999 to that loop. The fetch test then asserts both that the stored condition equals `ConvertConditionResult(999)` and that it is 3200. That proves an unknown code neither aborts the fetch nor gets stored as something else.

To keep the new test readable, I want a small helper that writes the served answer and forces a check, then drains the started services. The failure test already shows how to force one: `Utils.weatherServiceAction(app, "Start", true)` followed by `runStartedWeatherService`. In that test the start with false is attributed to a recent check, while the later starts with true reach the server. Forcing each fetch this way lets one test do several fetches in a row without the recent-check rule swallowing the later ones.

The new test still sets the location, switches `isWeatherSwitch` on and places a large widget, exactly as the success test does. The first test reads the "temp" text right after the fetch with a widget placed. I keep the same conditions rather than guess whether the text is also written without one.

The third gap is in the failure test. Its malformed step builds a second `HttpServer` inline that answers 200 with `{"weather":[]}`. The cheapest way to cover more bad answers is to turn that inline server into a helper taking a status and a body, and reuse it.

One detail matters for an empty body. The JDK server treats a response length of 0 as "chunked, length unknown", so the helper passes −1 when there is nothing to send and writes the body only when it is non-empty. For the existing case, status 200 and a non-empty JSON body, the helper sends the same headers and bytes as the inline code did. The existing "malformed answer" assertion keeps its meaning and strength.

On top of that helper I add a second one that starts such a server, points the app at it, forces a fetch, and asserts the marker 50 is still in `currentTemp`. It stops the server in a finally block so a failing assertion does not leak a listening socket into the next test. The new cases are:
- 500 with the malformed step's `{"weather":[]}` body
- 404
- 200 with an empty body
- 200 with plain text
- 200 with a JSON array instead of an object

I deliberately leave out a body with a non-empty weather array but no temperature. Whether the app would write the condition before noticing the missing temperature is not something I can ground here. A wrong guess would also break the test's last assertion that `weatherCondition` still reads −1.

These cases go after the "failed answer" step and before the existing malformed server. Each helper call points the preference at its own server and stops it afterwards. The existing step then points the app at `malformed`, which stays running until the "server down" step stops it. The comment on that step, that the preference still names the stopped server's port, therefore stays true.

The final `weatherCondition` assertion now covers more attempts. None of the new answers may write a condition either, which sharpens that check rather than loosening it.

For the conversion helper, the gap loop already covers −1 and codes just outside each range. I add 0, 999, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A lookup that indexed a table or subtracted a base without a bound check would misbehave at exactly those values. I update the comment above the loop so it still describes what is in the array.

For `StringFormater.capitalize`, the tests cover two lowercase/uppercase words, the empty string and a leading space. They do not cover a single word, a single letter, or three words. I add:
- "RAIN" must give "Rain".
- "a" must give "A", which exercises a one-character word where taking the rest of the word yields nothing.
- "heavy intensity rain" must give "Heavy Intensity Rain".

I leave double spaces alone, because only the leading-space behaviour is pinned and I would otherwise be guessing.

Finally, the header comment lists what the tests cover. I extend it to mention below-freezing temperatures, unmapped codes, and the wider set of bad answers so the description stays accurate. No existing assertion is dropped or weakened. No names other code could rely on change, and everything new uses only calls the file already makes or standard JDK server methods it already uses.

@@ -3,9 +3,11 @@
  * answers come from a temporary text file. setUp points the app's weatherUrl preference at that
  * server and makes AsyncTasks run inline. The tests then simulate a location, run WeatherService
  * from the intents the app queued, and read the results from PelteraData, the shared preferences
- * and the large widget's drawn bitmap. Further tests cover the repeating fetch alarm, the failure
- * paths that must leave stored weather untouched, and the condition-code and capitalization
- * helpers.
+ * and the large widget's drawn bitmap. Further tests cover freezing and below-zero temperatures,
+ * served condition codes the app does not map, the repeating fetch alarm, the failure paths
+ * (error statuses, empty, non-JSON and malformed bodies, no server) that must leave stored
+ * weather untouched, and the condition-code and capitalization helpers, including extreme codes
+ * and single-word descriptions.
  */
 package com.peltera.watchface.carbonfiber.weather;
 
@@ -93,6 +95,41 @@
     private void pointAt(HttpServer server) {
         sharedPrefs.edit().putString("weatherUrl",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather").commit();
+    }
+
+    /**
+     * Starts a second server on the loopback address that answers every path with the given
+     * status and body; an empty body is sent with no content at all.
+     */
+    private HttpServer startAnswering(int status, String body) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // A length of 0 would mean a chunked body, so an empty answer is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Sends a forced fetch to a server giving the given answer and checks that the marker 50
+     * stored by the failure test is still in place; the server is stopped afterwards.
+     */
+    private void assertAnswerLeavesStoredWeather(String message, int status, String body) throws Exception {
+        HttpServer answering = startAnswering(status, body);
+        try {
+            pointAt(answering);
+            Utils.weatherServiceAction(app, "Start", true);
+            runStartedWeatherService();
+            assertEquals(message, 50, pelteraData.getInt("currentTemp", 0));
+        } finally {
+            answering.stop(0);
+        }
     }
 
     private void setLocation() {
@@ -120,6 +157,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Serves the given answer and forces a fetch, as a start with a due check does. */
+    private void fetch(String served) throws Exception {
+        Files.writeString(conditions.toPath(), served);
+        Utils.weatherServiceAction(app, "Start", true);
+        runStartedWeatherService();
+    }
+
     @Test
     public void servedWeatherIsStoredAndShownByThePlacedWidget() throws Exception {
         // The served answer is condition code 501 at 22 °C.
@@ -148,6 +192,35 @@
     }
 
     @Test
+    public void freezingAndBelowZeroWeatherAndUnmappedCodesAreStored() throws Exception {
+        setLocation();
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large);
+
+        // 0 °C is exactly 32 °F.
+        fetch("800 0");
+        assertEquals("0 °C served as °F", 32, pelteraData.getInt("currentTemp", 0));
+        assertEquals("0°", sharedPrefs.getString("temp", null));
+
+        // -10 °C is -10 × 9 / 5 + 32 = 14 °F; 999 lies beyond every mapped range.
+        fetch("999 -10");
+        assertEquals("-10 °C served as °F", 14, pelteraData.getInt("currentTemp", 0));
+        assertEquals(ConvertCondition.ConvertConditionResult(999), pelteraData.getInt("weatherCondition", -1));
+        assertEquals(3200, pelteraData.getInt("weatherCondition", -1));
+        assertEquals("-10°", sharedPrefs.getString("temp", null));
+        sharedPrefs.edit().putBoolean("isCelciusRadio", false).commit();
+        Utils.updateWidgets(app, sharedPrefs);
+        assertEquals("14°", sharedPrefs.getString("temp", null));
+
+        // -40 is the same on both scales.
+        sharedPrefs.edit().putBoolean("isCelciusRadio", true).commit();
+        fetch("600 -40");
+        assertEquals("-40 °C served as °F", -40, pelteraData.getInt("currentTemp", 0));
+        assertEquals(ConvertCondition.ConvertConditionResult(600), pelteraData.getInt("weatherCondition", -1));
+        assertEquals("-40°", sharedPrefs.getString("temp", null));
+    }
+
+    @Test
     public void noLocationAFailedOrMalformedAnswerOrARecentCheckLeaveTheStoredWeather() throws Exception {
         // 50 is the marker each step checks; any step that stored weather would overwrite it.
         pelteraData.putInt("currentTemp", 50);
@@ -170,16 +243,17 @@
         runStartedWeatherService();
         assertEquals("failed answer", 50, pelteraData.getInt("currentTemp", 0));
 
+        // Error statuses, an empty body, plain text and a JSON array instead of an object must
+        // each fail the fetch and store nothing.
+        assertAnswerLeavesStoredWeather("server error", 500, "{\"weather\":[]}");
+        assertAnswerLeavesStoredWeather("not found", 404, "");
+        assertAnswerLeavesStoredWeather("empty answer", 200, "");
+        assertAnswerLeavesStoredWeather("not JSON", 200, "sunny and warm");
+        assertAnswerLeavesStoredWeather("JSON array", 200, "[]");
+
         // A second server on the loopback address answers every path with 200 and a JSON body
         // whose weather array is empty.
-        HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        malformed.createContext("/", exchange -> {
-            byte[] body = "{\"weather\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        malformed.start();
+        HttpServer malformed = startAnswering(200, "{\"weather\":[]}");
         pointAt(malformed);
         Utils.weatherServiceAction(app, "Start", true);
         runStartedWeatherService();
@@ -223,12 +297,17 @@
         assertEquals(32, ConvertCondition.ConvertConditionResult(800));
         assertEquals(44, ConvertCondition.ConvertConditionResult(804));
         assertEquals(2, ConvertCondition.ConvertConditionResult(962));
-        // Codes between or beyond the mapped ranges, and -1, all give 3200.
-        for (int gap : new int[] {199, 233, 603, 772, 805, 907, 963, -1}) {
+        // Codes between or beyond the mapped ranges, 0, -1 and the int extremes all give 3200.
+        for (int gap : new int[] {199, 233, 603, 772, 805, 907, 963, 999, 0, -1,
+                Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(3200, ConvertCondition.ConvertConditionResult(gap));
         }
 
         assertEquals("Light Rain", StringFormater.capitalize("light RAIN"));
+        // A single word, a single letter and three words are each capitalized word by word.
+        assertEquals("Rain", StringFormater.capitalize("RAIN"));
+        assertEquals("A", StringFormater.capitalize("a"));
+        assertEquals("Heavy Intensity Rain", StringFormater.capitalize("heavy intensity rain"));
         assertEquals("", StringFormater.capitalize(""));
         // Input that starts with a space yields an empty string.
         assertEquals("", StringFormater.capitalize(" leading space"));
